The rules screen is nothing but reading matter, yet its sixteen lines appear at one fixed size and the only thing a reader can do is go back. Anyone who finds the text too small has no remedy on the screen itself. Let a tap on any rule line enlarge the text of all the rules, and a second tap return it to the normal size. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen starts at normal size, and the title and back icon keep working as they do.

The screen's job is to put sixteen rules in front of someone who wants to read them. Its opening comment says that tapping the back icon closes the screen and that there is no other state or input. The code bears that out: the rule views receive their strings from Utils.getAppString and are then forgotten, because each is a local variable in initView. The text size is whatever the layout supplies, and nothing in this class offers the reader a different one.

The click handler confirms the gap. Its switch has a single case, iv_left, which calls finish, and its comment states that only the back icon uses this activity as its listener. A tap on a rule line therefore does nothing here. A reader who struggles with the size is left with device-wide settings, which is a heavy step for one page of rules and may not help if the layout fixes its sizes in pixels.

I want the rule lines themselves to be the control. A separate button would need a new view in the layout and a label in the app strings, neither of which lives in this class. Tapping the text needs nothing new on the page. The cost is that the gesture is not announced visually, but a stray tap is harmless, since the next one undoes it. All sixteen lines change together, because enlarging only the touched line would leave an uneven page and make the reader tap sixteen times.

To resize the lines later I have to keep hold of them. The existing locals already name every view, so I gather them into an array field at the end of initView and leave the lookups and setText calls as they are. Collapsing those repeated calls into a loop is tempting, but it is a tidy-up with its own risk and the feature does not depend on it. One consequence needs recording: a future rule must also be added to that array, so the comment above the lookups, which currently lists a view and a string as the two things needed, has to mention the third.

The enlarged size is relative to what the layout gives each view, not an absolute number. I read getTextSize for every line once, before anything is resized, and store the results. If the layout gives some lines a larger size than others, perhaps as headings, their proportions hold. Working from the stored value also means repeated tapping cannot drift, which multiplying and dividing the current size could cause. getTextSize reports pixels, so the size has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and inflate it on dense displays.

Take a line that the layout sets at 32 pixels and another at 40. Today a tap on either leaves them at 32 and 40. With a factor of 1.4, the first tap on any rule line gives about 44.8 and 56, and the second gives exactly 32 and 40 again, because the normal size is the stored value and not a computed one. A tap on iv_left still reaches finish in both worlds and leaves the text size alone.

Rotation matters more than usual, since turning the device is a natural move for someone who wants easier reading. When the activity is recreated, the views come back from the layout at their normal size, so the choice has to be saved. I store just the boolean in onSaveInstanceState and reapply it after initView has built the views and recorded their sizes; doing it earlier would find no array. Saving the flag and not the pixel sizes is deliberate: if the display or font scale differs after recreation, the fresh layout sizes are the right base.

With no saved state, which is what a normal launch provides, the flag stays false and no size is touched. The other fragment opens this screen with a plain intent carrying no extras, so that path keeps its present appearance. I do not persist the choice between visits, as that would bring in a stored preference for a page people probably open rarely.

Larger text takes more room. The page most likely scrolls already, given sixteen lines of rules, but that still has to be checked in the layout, along with any fixed heights on the rule views that would clip the text. Making the lines clickable also means accessibility services will present them as actionable, which is accurate.

A test should read the size of two rule lines, tap one, and check that both grow by the same factor, then tap a different one and check that both return to their starting values. It should also enlarge, recreate the activity, and find the text still enlarged, with one further tap restoring the normal size. A last check is that the back icon still finishes the screen while the text is enlarged.

@@ -1,11 +1,13 @@
 /*
  * Shows a static rules screen: it inflates the layout, sets the title, and fills sixteen text
  * views with app strings keyed "rule_0" through "rule_15". Tapping the left back icon closes the
- * screen. There is no other state or input.
+ * screen. Tapping any rule line switches all rule text between normal and enlarged size, and that
+ * choice is kept when the screen is recreated. There is no other state or input.
  */
 package com.dorvito.function.principle;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +23,28 @@
  */
 public class BlRuleActivity extends BlActivity implements View.OnClickListener {
 	
+	// Saved-state key for the enlarged text choice.
+	private static final String STATE_LARGE_TEXT = "large_text";
+	// Factor applied to the layout's text size while the rule text is enlarged.
+	private static final float LARGE_TEXT_SCALE = 1.4f;
+	
 	private ImageView mIvBack;
 	private TitleView mTvTitle;
+	// The rule lines in order, and the text size in pixels that the layout gave each of them.
+	private TextView[] mTvRules;
+	private float[] mRuleTextSizes;
+	private boolean mLargeText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers this screen with the shared AppManager before any views are built.
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			mLargeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+			applyRuleTextSize();
+		}
 		setGallery();
 	}
 	
@@ -49,7 +65,8 @@
 		mIvBack.setOnClickListener(this);
 		
 		// Each TextView id suffix matches its string key suffix, from 0 to 15. Adding a rule
-		// therefore needs both a new view in activity_bl_rule and a matching "rule_N" string.
+		// therefore needs a new view in activity_bl_rule, a matching "rule_N" string and an entry in
+		// mTvRules below, so that the new line is resized with the others.
 		TextView tv_rule_0 = (TextView) findViewById(R.id.tv_rule_0);
 		tv_rule_0.setText(Utils.getAppString("rule_0"));
 		TextView tv_rule_1 = (TextView) findViewById(R.id.tv_rule_1);
@@ -82,6 +99,32 @@
 		tv_rule_14.setText(Utils.getAppString("rule_14"));
 		TextView tv_rule_15 = (TextView) findViewById(R.id.tv_rule_15);
 		tv_rule_15.setText(Utils.getAppString("rule_15"));
+		
+		mTvRules = new TextView[] {
+				tv_rule_0, tv_rule_1, tv_rule_2, tv_rule_3,
+				tv_rule_4, tv_rule_5, tv_rule_6, tv_rule_7,
+				tv_rule_8, tv_rule_9, tv_rule_10, tv_rule_11,
+				tv_rule_12, tv_rule_13, tv_rule_14, tv_rule_15
+		};
+		mRuleTextSizes = new float[mTvRules.length];
+		for (int i = 0; i < mTvRules.length; i++) {
+			mRuleTextSizes[i] = mTvRules[i].getTextSize();
+			mTvRules[i].setOnClickListener(this);
+		}
+	}
+	
+	private void applyRuleTextSize() {
+		// Always scales from the recorded layout size, so repeated switching cannot drift.
+		for (int i = 0; i < mTvRules.length; i++) {
+			float size = mLargeText ? mRuleTextSizes[i] * LARGE_TEXT_SCALE : mRuleTextSizes[i];
+			mTvRules[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, mLargeText);
 	}
 	
 	@Override
@@ -91,11 +134,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon has this activity as its click listener, so iv_left is the one id
-		// handled here.
+		// The back icon and the rule lines share this listener. Any id other than iv_left is a rule
+		// line, and a tap on one of them resizes them all.
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		default:
+			mLargeText = !mLargeText;
+			applyRuleTextSize();
 			break;
 		}
 
